The coffee grid decides how many items fit in a row, and how wide each one is, from the width of the whole display. It never looks at the width the grid actually gets in its fragment. If the grid is narrower than the screen, the items overflow or wrap badly. If it is very narrow, the column count can drop to zero and the width arithmetic breaks. Items should be sized to the room the grid really has, and sized again when that width changes. Until the grid is laid out, today's display-based result should still apply.

Today `addCoffeeItems` asks `getViewWidth((Activity) fl.getContext())` for a width and a column count, once, before any item is added. That method starts from `getDisplayWidth(con)` and subtracts 14 dp for the screen margin. Then 110 dp per item sets `n` through `Math.round`, and `was.width` is `floor((displayWidth - 20dp) / n)`. The `FlexboxLayout` passed in is only a parent for inflation, the source of the `Activity`, and the container the items are added to. Its own width and padding play no part, and nothing happens if its size changes after binding.

The result is only right when the grid spans the display minus exactly 14 dp. That is an assumption about the surrounding layout, not something the code checks. The grid is bound inside the planogram coffee fragment, which probably has its own padding and may sit in a narrower container on some screens. When the real room is smaller, each item still gets the display-derived width. The flexbox then wraps earlier than `columnCount` expects. The margin rule "first `columnCount` items get no top margin, the rest are pulled up 14 dp" then leaves unpulled items that are actually in the second row.

There is also an arithmetic hole that a container-based width makes much more likely. `Math.round(displayWidth / (float) coffeItemWidth)` returns 0 whenever less than half an item fits. With `n` equal to 0, the float division gives Infinity (minus Infinity when the numerator is negative, or NaN when the numerator is also 0). `(int) Math.floor(Infinity)` is `Integer.MAX_VALUE`. `column < was.columnCount` is never true, so every item gets the negative margin. A negative available width gives a negative item width. Full displays are never that narrow. Once I feed in the grid's own width, the case becomes realistic.

So I want three things. The width calculation should work from an arbitrary available width. `addCoffeeItems` should prefer the grid's measured content width. And the sizing should run again when the grid's width changes, because at bind time the grid usually has not been laid out and `fl.getWidth()` is 0.

I split `getViewWidth(Activity)` into two parts. The public method keeps its signature and its exact behaviour. It passes `getDisplayWidth(con) - 14dp` into a new package-private `getItemWidth(int availableWidth)`. That method holds the 110 dp / 20 dp arithmetic. This keeps the existing worked example true: at 3 px per dp on a 1080 px display, 1038 px is passed in, 1038/330 is about 3.15, which rounds to 3 columns, and `floor((1038 - 60) / 3)` is 326. `getDisplayWidth` is untouched. The combo adapters call it directly and must keep getting the same value.

Inside `getItemWidth` I clamp `n` to at least 1 and the width to at least 0. I keep `n` as a float so the `Log.d("n_=", ...)` line prints the same "3.0" style as before. With an available width of 150 px at 3 px/dp, the present formula gives `round(0.45) = 0`, `columnCount` 0 and a width of `Integer.MAX_VALUE`. The new one gives 1 column and `floor((150 - 60) / 1) = 90`. With 40 px it gives 1 column and width 0 rather than a negative number. For any width where at least half an item fits, the clamp changes nothing.

Next is an overload `getViewWidth(FlexboxLayout)`. It takes `fl.getWidth()` minus the left and right padding. If that is positive, it uses it directly as the available width, with no further 14 dp, because the padding already is the screen margin as the layout defines it. Otherwise it falls back to the `Activity` version, which is exactly today's result. A grid whose content width is 540 px then gets `round(540/330) = 2` columns at `floor((540 - 60) / 2) = 240` px. Today it gets 3 columns at 326 px regardless. The overload cannot clash with the `Activity` one for any real call, since the parameter types are unrelated.

The per-item sizing that now sits inside the inflation loop moves into a helper, `layoutCoffeeItems(FlexboxLayout)`. It walks the grid's children by index. It applies the same rule: index below `columnCount` gets margins 0, anything else gets `-Utils.convertDpToPixel(14)` on top, and every item gets the computed width. `addCoffeeItems` now only inflates, binds `machines` and `product`, and adds each root. It then calls the helper once. I could have kept the sizing in the loop and duplicated it for the resize path. But the rule would then live in two places that would drift. Every child of this flexbox is a coffee item root added here, so sizing "all children" is the same as sizing "the items".

For resizing I considered a `ViewTreeObserver` global layout listener and a one-shot `fl.post`. A post only helps the first layout, not later width changes. A global layout listener fires for every layout anywhere in the window. `View.OnLayoutChangeListener` on the grid itself gives old and new bounds. The listener can then bail out cheaply when `right - left` equals `oldRight - oldLeft`. When the width did change, it posts `layoutCoffeeItems`. It does not call it inline, because changing children's layout params in the middle of a layout pass would request a layout during layout. The posted pass asks for one more layout. The grid's width does not change again, so the listener returns early and there is no loop.

Binding adapters run again every time `machines` changes, so adding a new listener per bind would stack them. I use one `static final` listener shared by all grids. It does not capture any view, and it casts the `view` argument it receives. `addCoffeeItems` removes it before clearing the children and adds it back after sizing. Removing a listener that was never added is a no-op, so the first bind is fine. Nothing is kept in a static map, so no grid is retained after its fragment goes away. A null machine now returns after the removal, so an empty grid is no longer resized. Its comment says so.

Edge cases: a runnable posted before a rebind can run after it. It then sizes the new children against the current width, which is what I want anyway. A runnable that finds no children does nothing. Items are still added with `removeAllViewsInLayout` first, as today. The layout params obtained after `addView` are the same `FlexboxLayout.LayoutParams` instance that inflation with `fl` as parent produced, so the cast stays safe. The `setAddProduct` click path and the Picasso setup are unrelated and stay as they are. The generated bindings call `addCoffeeItems(this.mboundView1, machines)` and `setAddProduct(...)` with unchanged signatures.

Two comments go stale and need fixing. The class header says the items are sized "with getViewWidth". It should now say they follow the grid's own content width, fall back to the display until laid out, and are resized when the width changes. The inline formula comment in the width calculation no longer mentions the display, since the screen margin is subtracted by the caller. The doc on the `Activity` version keeps its example and gains a note that it is the fallback.

I will probably need to check the fragment layout's padding around the grid. If it has none, the measured path gives items slightly more room than the fixed 14 dp guess did. That is the intended correction, but it is worth a look on device.

A test should pin `getItemWidth` at a known density: 1038 px gives 3 columns at 326, 150 px gives 1 column at 90, and 40 px gives 1 column at 0. This keeps the clamp and the unchanged example from regressing. A layout-level test can measure a `FlexboxLayout` at a fixed width and then bind a machine. It should check that after the posted pass the first `columnCount` children have a zero top margin and the rest have the negative one. Changing the width and letting the looper run should update every child's width. Binding twice should leave the grid with a single resize listener.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters that fill the coffee grid from a machine's planogram. addCoffeeItems inflates
- * one coffee_item per product and sizes it with getViewWidth. setAddProduct adds a product to the
+ * one coffee_item per product and sizes the items to the grid's own content width, falling back to
+ * the display width until the grid is laid out, and sizes them again whenever that width changes.
+ * setAddProduct adds a product to the
  * HomeActivity cart and snapshots its view for the add animation. Images load through one shared
  * Picasso instance that is built lazily. It sends a bearer token with each request and keeps a
  * disk cache.
@@ -43,16 +45,25 @@
      */
     static Picasso picasso;
 
+    /**
+     * Sizes the coffee items again whenever a grid's width changes, e.g. after its first layout
+     * pass. Shared by every grid; it only uses the view it is called with, so it keeps none alive.
+     */
+    private static final View.OnLayoutChangeListener RESIZE_ON_WIDTH_CHANGE =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) return;
+                FlexboxLayout grid = (FlexboxLayout) view;
+                grid.post(() -> layoutCoffeeItems(grid));
+            };
+
     @BindingAdapter("bind:addCoffeeItems")
     public static void addCoffeeItems(FlexboxLayout fl, Machines m) {
-        // Clears old views first, so a null machine leaves an empty layout.
+        // Clears old views first, so a null machine leaves an empty layout that is no longer resized.
+        fl.removeOnLayoutChangeListener(RESIZE_ON_WIDTH_CHANGE);
         fl.removeAllViewsInLayout();
 
         if (m == null) return;
 
-        ItemWidthN was = getViewWidth((Activity) fl.getContext());
-        int width = was.width;
-        int column = 0;
         for (Machines.PlanogramItem product : m.getCoffeeItems()
         ) {
 
@@ -62,15 +73,27 @@
 
             coffeeItem.setMachines(m);
             coffeeItem.setProduct(product);
-            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) coffeeItem.getRoot().getLayoutParams();
+            fl.addView(coffeeItem.getRoot());
+        }
+        layoutCoffeeItems(fl);
+        fl.addOnLayoutChangeListener(RESIZE_ON_WIDTH_CHANGE);
+    }
+
+    /**
+     * Sizes every item in the grid for the width it has now.
+     */
+    static void layoutCoffeeItems(FlexboxLayout fl) {
+        ItemWidthN was = getViewWidth(fl);
+        int width = was.width;
+        for (int column = 0; column < fl.getChildCount(); column++) {
+            View item = fl.getChildAt(column);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) item.getLayoutParams();
             // The first columnCount items make up the top row and get no margin. Every later item
             // is pulled up by 14 dp.
             if (column < was.columnCount)params.setMargins(0, 0, 0, 0);
             else    params.setMargins(0, -Utils.convertDpToPixel(14), 0, 0);
             params.setWidth(width);
-            coffeeItem.getRoot().setLayoutParams(params);
-            fl.addView(coffeeItem.getRoot());
-            column++;
+            item.setLayoutParams(params);
         }
     }
 
@@ -150,19 +173,36 @@
     }
 
     /**
-     * Example at 3 px per dp on a 1080 px display: 110 dp is 330 and 14 dp is 42, leaving 1038.
-     * 1038/330 rounds to 3 columns. Each width is then floor((1038 − 60)/3) = 326.
+     * Uses the grid's own content width once it has been laid out, so the items fit the room the
+     * fragment really gives them. Before the first layout pass it falls back to the display width.
+     */
+    static ItemWidthN getViewWidth(FlexboxLayout fl) {
+        int contentWidth = fl.getWidth() - fl.getPaddingLeft() - fl.getPaddingRight();
+        if (contentWidth <= 0) return getViewWidth((Activity) fl.getContext());
+        return getItemWidth(contentWidth);
+    }
+
+    /**
+     * Display-based fallback. Example at 3 px per dp on a 1080 px display: 110 dp is 330 and 14 dp
+     * is 42, leaving 1038. 1038/330 rounds to 3 columns. Each width is then floor((1038 − 60)/3) = 326.
      */
     public static ItemWidthN getViewWidth(Activity con) {
+        return getItemWidth(getDisplayWidth(con) - Utils.convertDpToPixel(14));
+    }
+
+    /**
+     * Splits the given width in pixels into columns of about 110 dp. There is always at least one
+     * column, and the width is never negative, however narrow the room is.
+     */
+    static ItemWidthN getItemWidth(int availableWidth) {
         ItemWidthN was = new ItemWidthN();
-        /// width = (DisplayWidth - marginScreen(14dp) - marginBetweenItem(20dp)) / n
+        /// width = (availableWidth - marginBetweenItem(20dp)) / n
         int coffeItemWidth = Utils.convertDpToPixel(110);
-        int displayWidth = getDisplayWidth(con) - Utils.convertDpToPixel(14);
-
-        float n = Math.round(displayWidth / (float) coffeItemWidth);
+
+        float n = Math.max(1, Math.round(availableWidth / (float) coffeItemWidth));
         was.columnCount = (int) n;
         Log.d("n_=", n + "");
-        was.width = (int) Math.floor(((displayWidth) - Utils.convertDpToPixel(20)) / n);
+        was.width = (int) Math.max(0, Math.floor(((availableWidth) - Utils.convertDpToPixel(20)) / n));
 
         return was;
     }
